On the worker form, picking the ID card photo a second time does not replace the first pick. The form shows only the latest photo, but saving sends every photo picked, including the ones the user meant to discard. Saving should send only the photo picked last, or the stored one if nothing new was picked. The form should also stay consistent with that photo: text recognised from a discarded photo must not overwrite the name, sex and card number, and a worker record that loads late must not put the stored picture over a fresh pick.

When an ID card photo comes back from the picker, the branch for request code 30102 adds `paths[0]` to `cardList` and displays it on `btnCard`. Nothing there takes an earlier path out of the list. The button can show only one image, so after a second pick the user sees the new photo while the list still holds both.

`getCardData` then copies the whole of `cardList` into the first half of the pair it returns. Its only special rule is that stored files are dropped when both lists have entries. Say the record has a stored file f and the user picks a.jpg, notices that it is blurred, and picks b.jpg. Under the present lines the result is ([a.jpg, b.jpg], []). The rejected photo travels with the good one, and whatever receives the pair has no sign that the first path was meant to be replaced.

The root cause is that the field can hold many paths although the form has a single slot for the ID card. I could call `cardList.clear()` before each add, and that alone would correct the list. I prefer one nullable `cardPath`, because it cannot hold two picks at all. It also gives the two other places that need to know the current pick something direct to compare against. With it, the same sequence gives ([b.jpg], []).

The second place is text recognition. Each pick starts `BDOCRUtils.getIDCardInfo`, and its callback writes the name, sex and card number into the form without checking which photo they came from. The result arrives through a callback, so it probably comes some time after the pick. If the user picks a.jpg and then b.jpg, and recognition of a.jpg finishes last, the form ends up with the details from a.jpg beside the picture of b.jpg. Once only b.jpg is sent, that mismatch would be saved as well, so it belongs to the same fix.

The check is simple: the callback writes the three fields only if `cardPath` still equals the path that it was started for. In the example, the late callback for a.jpg compares a.jpg with b.jpg and does nothing, while the callback for b.jpg fills the fields whenever it arrives. If the user picks the same file twice, both callbacks pass the check, which is harmless because both describe the same image. I do not try to cancel the earlier recognition, since ignoring its result is enough for the form to be right.

The third place is the loaded worker record. The present lines add the first entry of `id_pic_list` to `cardFileList` and always display its `url` on `btnCard`. The record probably arrives from a query after the screen is already usable, so a user on a slow connection can pick a photo first. The stored picture then covers the pick, although `getCardData` would still send the pick. I make the display conditional on `cardPath` being null. The stored file still goes into `cardFileList` either way, and `getCardData` drops it when there is a pick.

With the recognition check added, the branch in `onActivityResult` would nest one level deeper than it already does. I therefore move storing, displaying and recognising into a small private method, `setCardPhoto`, which takes the path. The branch keeps its null and empty checks on `paths` and just passes on the first entry. A cancelled or empty selection therefore still leaves the previous pick in place, which is what a user who backs out of the picker expects.

`getCardData` keeps its signature and its pair of lists, so code that consumes the pair does not have to change. If `cardPath` is set, the first list holds that one path and the second is empty. Otherwise the first list is empty and the second contains the stored files. With no pick and a stored file f, the result is ([], [f]), exactly as now. With a single pick, the result is also the same as now. Only repeated picks give a different result. The comments that describe `cardList` and its appending stop being true, so they have to be rewritten along with the code.

I leave the head photo alone. Its display in the record-filling code has a similar ordering question, but it is a separate picture with its own fields, and mixing it in would blur this fix. I also leave the text fields as they are when a record loads late: the record still fills them, and only the picture is protected.

A test should pin down the pair from `getCardData` for no pick, one pick and two picks, each with and without a stored file. It should also complete recognition for two picks in reverse order and check that the fields hold the second card's details. A last case should deliver the record after a pick and check that `btnCard` keeps the picked photo.

@@ -77,10 +77,11 @@
     private val listDuty = mutableListOf<String>()
 
     /**
-     * cardList holds local paths picked here, and cardFileList holds the file already stored for
-     * the record; getCardData decides which of the two is sent.
-     */
-    private val cardList = mutableListOf<String>()
+     * cardPath is the ID card photo picked last in this session, or null if none was picked, and
+     * cardFileList holds the file already stored for the record; getCardData decides which of the
+     * two is sent.
+     */
+    private var cardPath: String? = null
     private val cardFileList = mutableListOf<FileE>()
 
     private val docList = mutableListOf<String>()
@@ -236,16 +237,7 @@
                 val paths = PicSelUtil.parseIntent(requestCode, resultCode, data, requestCode)
                 if (paths != null) {
                     if (paths.isNotEmpty()) {
-                        // Each pick appends rather than replaces, so after two picks getCardData
-                        // sends both paths.
-                        cardList.add(paths[0])
-                        GlideUtil.display(baseContext, paths[0], btnCard)
-                        // 识别身份证信息并回填
-                        BDOCRUtils.getIDCardInfo(this, this, paths[0]){ idCardInfo ->
-                            tvName.setText(idCardInfo.get姓名().words)
-                            tvSex.setText(idCardInfo.get性别().words)
-                            tvCardId.setText(idCardInfo.get公民身份号码().words)
-                        }
+                        setCardPhoto(paths[0])
                     }
                 }
             }
@@ -262,6 +254,25 @@
                 }
             }
             else -> pictureList.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    /**
+     * Takes the picked ID card photo in place of any earlier pick, shows it, and fills name, sex
+     * and card number from the recognised text.
+     */
+    private fun setCardPhoto(path: String) {
+        cardPath = path
+        GlideUtil.display(baseContext, path, btnCard)
+        // 识别身份证信息并回填
+        BDOCRUtils.getIDCardInfo(this, this, path) { idCardInfo ->
+            // A result for a photo that has since been replaced is ignored, so the fields match
+            // the photo that is sent.
+            if (cardPath == path) {
+                tvName.setText(idCardInfo.get姓名().words)
+                tvSex.setText(idCardInfo.get性别().words)
+                tvCardId.setText(idCardInfo.get公民身份号码().words)
+            }
         }
     }
 
@@ -317,7 +328,10 @@
         if (detail.file_list!!.isNotEmpty()) docFileList.add(detail.file_list!![0])
         if (detail.id_pic_list!!.isNotEmpty()) {
             cardFileList.add(detail.id_pic_list!![0])
-            GlideUtil.display(this, detail.id_pic_list!![0].url, btnCard, R.mipmap.bg_personal_id_upload)
+            // A photo picked before the record arrived is the one that is sent, so it stays shown.
+            if (cardPath == null) {
+                GlideUtil.display(this, detail.id_pic_list!![0].url, btnCard, R.mipmap.bg_personal_id_upload)
+            }
         }
         if (detail.url!!.length > 0) {
             GlideUtil.display(this, detail.url.defaultValue(), imageHead, R.mipmap.icon_mine)
@@ -394,21 +408,18 @@
     }
 
     /**
-     * If new paths exist, the stored files are dropped. For example, cardList [a] with
-     * cardFileList [f] gives ([a], []); an empty cardList with [f] gives ([], [f]).
+     * If a new photo was picked, the stored files are dropped. For example, cardPath a with
+     * cardFileList [f] gives ([a], []); a null cardPath with [f] gives ([], [f]).
      */
     fun getCardData(): Pair<List<String>, List<FileE>> {
         val cardAddList = mutableListOf<String>()
         val cardAddFileList = mutableListOf<FileE>()
-        for (item in cardList) {
-            cardAddList.add(item.toString())
-        }
-        for (item in cardFileList) {
-            cardAddFileList.add(item)
-        }
-        // 已选新身份证照片时不再保留原有文件
-        if (cardList.size > 0 && cardFileList.size > 0) {
-            cardAddFileList.clear()
+        val path = cardPath
+        if (path != null) {
+            // 已选新身份证照片时不再保留原有文件
+            cardAddList.add(path)
+        } else {
+            cardAddFileList.addAll(cardFileList)
         }
         return Pair(cardAddList, cardAddFileList)
     }
